The shower cleaning record screen always opens on the `tv_new` tab. Another screen cannot send the user straight to their own records, and when Android recreates the activity, a user who was on `tv_my` lands back on `tv_new`.

Let the caller choose the starting tab with an Int extra named `report_type`, where 1 means `tv_new` and 2 means `tv_my`. Without the extra, or with any other value, the screen should open on `tv_new` as it does today. After a recreation, the tab the user last selected should come back, both highlighted and loaded.

The tab on this screen is held in `reportType`, which is initialised to 1 and otherwise changes when the user taps `tv_new` or `tv_my`. `initArguments` receives `savedInstanceState` but goes straight to `initView()` and the titles, so nothing from the launching intent or from an earlier instance reaches `reportType`. At startup, `setupRefreshLayout` calls `selectTab(ResourceIds7.tv_new)` with a fixed id, which is right only because the initial type is also fixed.

Two things follow from that. A caller has no way to ask for the `tv_my` records, and a recreated activity starts from a fresh field value of 1. The cause is the same in both cases, because the starting type is a constant where it should be an input. I want to solve both together, since a caller-chosen tab without saved state would behave oddly: a user who opens on `tv_my`, moves to `tv_new` and then triggers a recreation would be thrown back to `tv_my` by the intent.

The starting type therefore needs one place where it is decided, with a clear order of precedence. The saved value comes first, because it reflects what the user last did. The intent extra comes next, and `tv_new` is the fallback. I use the key `report_type` for both the extra and the saved state, since they carry the same value with the same meaning. The key and the two type values become public constants, so that callers do not have to repeat bare numbers, and the two click branches use the same constants.

Timing matters more than the lookup itself. The comment in the `tv_new` branch says that `onRefresh` reads `reportType` to choose between `loadRecordList` and `loadRecordPage`, so the type must be settled before the first load. I set it as the first statement of `initArguments`, ahead of `initView()` and `setupRefreshLayout()`. The first load is probably started from a later setup step, which is worth confirming. An alternative would be to simulate a click on the requested tab once the views exist, but the click branch calls `onRefresh` itself, so that would probably send a second set of requests at startup.

The highlight has to follow the same value. If only `reportType` changed, the screen could load the `tv_my` records while `tv_new` stayed selected. `setupRefreshLayout` therefore picks the tab id from `reportType`, and its comment, which currently speaks of an initial type of 1, has to change as well.

Some examples show the difference. With an extra of 2 and no saved state, the present code ignores the extra, keeps `reportType` at 1 and highlights `tv_new`; the new code sets it to 2 and highlights `tv_my`. With no extra and a saved value of 2, the present code again gives 1, while the new code gives 2. With an extra of 2 and a saved value of 1, the new code gives 1, because the saved value wins.

Unknown values need care because the extra comes from outside this class. Any value other than 2 becomes 1, so an extra of 7 opens `tv_new` and cannot leave the screen in a state that matches neither tab. `CameraActivity` and `WatermarkCameraActivity` both start this screen with a plain intent that has no extras, so they keep getting type 1 and the `tv_new` tab. Only the tab is carried over a recreation; the chosen place and the scroll position are outside this request.

Tests should pin down the precedence and the fallback: no extra, an extra of 2, an extra of 7, and a saved value that contradicts the extra in each direction. Each case should check both the selected tab view and which presenter call the first load makes, because those two must agree. One more test should tap `tv_my`, recreate the activity and expect `tv_my` to be selected. That test also confirms that the base class passes the saved bundle through to `initArguments`, which the parameter suggests but which still has to be checked.

@@ -72,8 +72,20 @@
      * Starts at Int.MAX_VALUE so load-more is allowed before any record count has arrived.
      */
     private var totalPage = Int.MAX_VALUE
-    // 1: records of the tv_new tab, 2: records of the tv_my tab
-    private var reportType = 1
+    // REPORT_TYPE_NEW or REPORT_TYPE_MY; initArguments replaces this default with the starting tab
+    private var reportType = REPORT_TYPE_NEW
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, either REPORT_TYPE_NEW or
+         * REPORT_TYPE_MY. The same key keeps the current tab in the saved instance state.
+         */
+        const val EXTRA_REPORT_TYPE = "report_type"
+        // Records of the tv_new tab
+        const val REPORT_TYPE_NEW = 1
+        // Records of the tv_my tab
+        const val REPORT_TYPE_MY = 2
+    }
 
     override fun getLayoutId(): Int = LayoutIds.watermark_activity_shower_cleaning_record
 
@@ -90,6 +102,8 @@
     }
 
     override fun initArguments(savedInstanceState: Bundle?) {
+        // Must run before setupRefreshLayout and the first load, because both depend on reportType.
+        reportType = readInitialReportType(savedInstanceState)
         initView()
         toolBar.setmTitle("上报记录")
         tvTitle!!.text = "上报记录"
@@ -127,6 +141,21 @@
         setupRefreshLayout()
     }
 
+    /**
+     * The tab saved before a recreation wins over the one requested by the caller. Any value that
+     * matches no tab falls back to REPORT_TYPE_NEW.
+     */
+    private fun readInitialReportType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPE_NEW)
+        val type = savedInstanceState?.getInt(EXTRA_REPORT_TYPE, requested) ?: requested
+        return if (type == REPORT_TYPE_MY) REPORT_TYPE_MY else REPORT_TYPE_NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REPORT_TYPE, reportType)
+    }
+
     private fun initView() {
         etSearch = findViewById(ResourceIds7.et_search)
         tvSearch = findViewById(ResourceIds7.tv_search)
@@ -173,12 +202,12 @@
             ResourceIds7.tv_new -> {
                 // reportType must change before onRefresh, because onRefresh reads it to choose
                 // between loadRecordList and loadRecordPage.
-                reportType = 1
+                reportType = REPORT_TYPE_NEW
                 onRefresh(refreshLayout)
                 selectTab(view.id)
             }
             ResourceIds7.tv_my -> {
-                reportType = 2
+                reportType = REPORT_TYPE_MY
                 onRefresh(refreshLayout)
                 selectTab(view.id)
             }
@@ -187,8 +216,8 @@
     }
 
     private fun setupRefreshLayout() {
-        // Highlights tv_new at startup so the selected tab matches the initial reportType of 1.
-        selectTab(ResourceIds7.tv_new)
+        // Highlights the starting tab so that it matches the reportType set in initArguments.
+        selectTab(if (reportType == REPORT_TYPE_MY) ResourceIds7.tv_my else ResourceIds7.tv_new)
         refreshLayout?.run {
             setEnableLoadMore(true)
             setOnRefreshListener { onRefresh(it) }
